When the tab screen is rebuilt, for example after the activity is recreated or its view is torn down and built again, the pager shows the recommended and category pages it had before. The refresh messages from the handler go to newly built copies that are never displayed, and pages restored into a new tab screen have no handler at all. Lists and progress on screen then go stale. After a rebuild, the handler and the public recommendFragment and categoryFragment fields should refer to the pages actually shown. A first start should behave as it does today.

The screen has two ideas of what its pages are. One is the pageFragments array together with the recommendFragment and categoryFragment fields, all filled in initViews. The other is whatever the child fragment manager and the pager hold. The refresh calls described at the top of the file go through the fields, so they only help if both ideas name the same objects.

On a first start they do. initViews allocates a fresh array, instantiates each class, stores pages 0 and 1 in the two fields and calls setHandler on each. The adapter's getItem then returns pageFragments[i], so the page that gets added is the one that was wired. The comment in getItem states this as a guarantee: the wiring holds for the pages shown.

That guarantee fails on a rebuild. A state-keeping pager adapter records its fragments in the pager's saved state, and once that state is restored it returns the recorded fragment without calling getItem. The page on screen is then the old one, while initViews has already built another. The check for a null entry offers no protection, because the array is allocated on the line just above the loop and every entry is null each time.

Take page 0 with an earlier page R1 still held by the child fragment manager. Under the present lines initViews builds R2, sets recommendFragment to R2 and gives R2 the handler. The pager shows R1. A refresh message reaches R2, which has never been added to anything, and R1 keeps its old list. If the activity was recreated, R1 was also rebuilt by the framework and never gets setHandler, so whatever it wants to send back probably goes nowhere.

With the new lines, initViews first asks findManagedPage for a child of the class RecommendFragment. It gets R1, and bindPage stores R1 in pageFragments[0] and recommendFragment and hands it the handler. When the pager later returns R1 for position 0, instantiateItem sees the same object and does nothing more. R2 is never built.

On a first start, the child fragment manager holds no pages, findManagedPage returns null for all three classes, and createPage instantiates them with the same arguments as now. bindPage then makes one setHandler call each for the recommended and category pages and none for the my-apps page. In instantiateItem the returned page equals the stored one, so no second setHandler call follows. That keeps today's behaviour for the common path.

I considered relying on instantiateItem alone, since it is the one place that always learns which page is used. It would be enough in the end, but it runs only when the pager fills itself, which is later than initViews. Until then the fields would point at throwaway copies, and a restored page could create its view without a handler. Looking the pages up in initViews closes most of that gap, assuming the base class calls initViews while the parent's view is being set up, which still has to be checked.

Relying on the lookup alone is not enough either. It picks the first child of a matching class, and that is a guess if the manager ever holds two of them. The pager's answer is the authoritative one, so instantiateItem compares what it gets with the array and rebinds on a difference. The lookup gives early wiring and the adapter has the last word.

Another route would be to stop the pager from restoring anything, so that the freshly built pages are always used. That would throw away the state the pages keep over a recreation, and the old children could still sit in the fragment manager. Adopting the existing pages is the smaller change in behaviour and matches what the user already sees.

Reusing managed pages brings one new risk. If the pager has no saved record but the manager still holds the old page, getItem is called and would return a fragment that is already added, and adding it again throws. Today a new copy is returned there. So getItem checks isAdded and binds a fresh page in that case, which keeps the present outcome. Binding before returning also means the new page has its handler before the adapter touches it.

I make bindPage recognise pages by type instead of by index. The present code casts index 0 and index 1, which is safe only for objects it has just built from the class array. Now the objects can also come from restored state, so an instanceof test is the more careful choice, and the my-apps page falls through both tests without a handler, as before. The order of the class array still matters for the title ids and the page indices.

Several comments stop being right and have to move with the code. The file header says the pages get the handler during initViews, the note on the class array speaks of casts by position, and the getItem comment describes prebuilt fragments only. The remark on the offscreen limit claims the handler's references stay backed by created pages. That is what fails after a rebuild, so I reword it around the pages that have been bound.

The two public fields keep their names and types, and they are still set by the end of initViews. The difference for anyone reading them is that after a rebuild they name the displayed page. A kept page in a surviving instance gets setHandler again with the same handler, because that field is final; I expect this to be a plain setter, but it is worth a quick check in both page classes.

A test should recreate the host activity, let the pager lay out, and assert that recommendFragment and categoryFragment are the added children of the matching class, with only one of each. It should then send a refresh message and see it arrive at that page. A second case should tear down and rebuild only the view and expect the same page objects as before. A third should cover the first start, with three distinct pages and a single setHandler call on each of the first two.

@@ -2,8 +2,10 @@
  * Hosts a three-page app pager (recommended, category, my apps) with clickable tab titles, a
  * sliding cursor under them, and search and download buttons. Building an instance installs the
  * shared TvApkDownloadManager in MyApplication and gives it this fragment's handler. MainHandler
- * then turns numeric messages into refresh calls on the recommended and category pages, which get
- * the same handler during initViews. Page selection moves the cursor and recolours the tab titles.
+ * then turns numeric messages into refresh calls on the recommended and category pages. Those two
+ * get the same handler whenever they are bound, either in initViews or when the pager hands back a
+ * page restored from saved state, so messages reach the pages on screen after a rebuild as well.
+ * Page selection moves the cursor and recolours the tab titles.
  */
 package com.selnolix.MultiScreen.app;
 
@@ -143,8 +145,9 @@
     public final Handler handler = new MainHandler(this, TAG);
 
     /**
-     * The order sets page indices: 0 recommended, 1 category, 2 my apps. initViews casts pages 0
-     * and 1 by these positions, and TAB_TITLE_IDS must stay in the same order.
+     * The order sets page indices: 0 recommended, 1 category, 2 my apps. TAB_TITLE_IDS must stay
+     * in the same order. bindPage recognises pages by type, not by these positions, and
+     * findManagedPage relies on each class being listed only once.
      */
     private final static Class<?>[] FRAGMENT_CLASSES = new Class[]{
             RecommendFragment.class,
@@ -158,8 +161,16 @@
     private View[] tabTitleViews;
     private int currentPage;
     private int pageWidth;
+    /**
+     * The pages by index. Written only through bindPage once allocated, so that an entry and the
+     * matching field below always name the same page.
+     */
     private Fragment[] pageFragments;
     private ImageView cursorView;
+    /**
+     * The recommended and category pages that the pager shows. MainHandler sends its refresh calls
+     * to these two, so they must never point at a copy that is not displayed.
+     */
     public RecommendFragment recommendFragment;
     public CategoryFragment categoryFragment;
     public ImageView searchButton;
@@ -213,21 +224,14 @@
 
         tabTitleViews = new View[FRAGMENT_CLASSES.length];
         pageFragments = new Fragment[FRAGMENT_CLASSES.length];
-        // Only the recommended and category pages receive the shared handler; the my-apps page
-        // does not.
+        // After a rebuild the child fragment manager still holds the earlier pages, and the pager
+        // shows those again. They are taken over here, and only missing pages are created.
         for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
-            if (pageFragments[i] == null) {
-                pageFragments[i] = Fragment.instantiate(getActivity(),
-                        FRAGMENT_CLASSES[i].getName(), null);
-                if (0 == i) {
-                    recommendFragment = ((RecommendFragment) pageFragments[i]);
-                    recommendFragment.setHandler(handler);
-                }
-                if (1 == i) {
-                    categoryFragment = ((CategoryFragment) pageFragments[i]);
-                    categoryFragment.setHandler(handler);
-                }
-            }
+            Fragment page = findManagedPage(FRAGMENT_CLASSES[i]);
+            if (page == null) {
+                page = createPage(i);
+            }
+            bindPage(i, page);
             // Tab titles are looked up in the activity because createContentView inflates the head
             // layout into this fragment's own view. They must exist before this runs.
             tabTitleViews[i] = getActivity().findViewById(TAB_TITLE_IDS[i]);
@@ -239,8 +243,8 @@
     protected void initListeners() {
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // A limit of 2 keeps all three pages alive, so the handler's references to
-        // recommendFragment and categoryFragment stay backed by created pages.
+        // A limit of 2 keeps all three pages alive, so the pages bound to recommendFragment and
+        // categoryFragment are not dropped by the pager while the user moves between tabs.
         viewPager.setOffscreenPageLimit(FRAGMENT_CLASSES.length - 1);
         searchButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -265,6 +269,44 @@
         viewPager.setCurrentItem(Tab.RECOMMEND.ordinal());
     }
 
+    /**
+     * Looks for a page that the child fragment manager already holds, which is the case when the
+     * activity was recreated or when only this fragment's view was rebuilt.
+     *
+     * @return the first child of the given class, or null when there is none
+     */
+    private Fragment findManagedPage(Class<?> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new page for the index. The page is not wired until it is passed to bindPage.
+     */
+    private Fragment createPage(int index) {
+        return Fragment.instantiate(getActivity(),
+                FRAGMENT_CLASSES[index].getName(), null);
+    }
+
+    /**
+     * Makes the given page the one used for the index. Only the recommended and category pages
+     * receive the shared handler and a field of their own; the my-apps page does not.
+     */
+    private void bindPage(int index, Fragment page) {
+        pageFragments[index] = page;
+        if (page instanceof RecommendFragment) {
+            recommendFragment = (RecommendFragment) page;
+            recommendFragment.setHandler(handler);
+        } else if (page instanceof CategoryFragment) {
+            categoryFragment = (CategoryFragment) page;
+            categoryFragment.setHandler(handler);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -305,9 +347,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the fragments prebuilt in initViews instead of creating new ones, so the
-            // handler wiring done there holds for the pages shown.
+            // Returns the page bound in initViews. The pager asks only when it has no page of its
+            // own for the index, and a fragment that is already added cannot be added again, so
+            // such a page is replaced by a new one.
+            if (pageFragments[i].isAdded()) {
+                bindPage(i, createPage(i));
+            }
             return pageFragments[i];
+        }
+
+        /**
+         * FragmentStatePagerAdapter hands back pages restored from saved state without calling
+         * getItem. The page returned here is the one on screen, so it replaces any other page
+         * bound to the position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != pageFragments[position]) {
+                bindPage(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
